Opening the subscription page only works properly once the subscription module has finished its startup. A request that arrives earlier, for example from a quick tap right after launch, is still processed at once, although the payment, UI and other implementations have not been registered yet. Such an early request should wait and open the page as soon as the module is ready. If several arrive early, only the latest should open. If the requesting screen has closed meanwhile, nothing should open. The offline check should apply when the waiting request is finally handled. Requests made after startup should behave as they do today.

SubscribeManager gets its implementations in one place only, the builder chain in afterSDKInit that ends with build(). toSubscribe does not take that into account. Its first statement is the check on NetworkUtils.isNetworkAvailable() and SubscribeManager.haveSubscribeProductCache(), and from there the request goes on to SubscribeManager whether or not build() has run. The module is an ordinary object that callers can reach through the SubscribePlugin interface, so nothing in these lines prevents a call before afterSDKInit.

What SubscribeManager does without its implementations still has to be checked. It probably either fails or does nothing useful, since the UI and payment roles are among the missing ones. Either way the user's tap is wasted, although the module is about to become ready. The request carries everything needed to serve it a little later, so waiting is better than refusing.

I considered doing the wiring on demand, by moving the builder chain into something toSubscribe could trigger itself. That would run the setup ahead of the app's module lifecycle, and the implementations may depend on work that the lifecycle does first. Ignoring early calls would be simpler, but the user would have to guess that a second tap is needed. Holding the request keeps afterSDKInit as the only place where wiring happens, which is what the header comment already states.

The state is small: a wired flag and one slot, pendingSubscribe, for a held call. The flag turns true only after build() returns, so a request that arrives halfway through the chain still waits. I guard both with a lock, because module startup may run on a different thread from the tap. Without it, toSubscribe could see wired as false and store its request just after afterSDKInit had emptied the slot, and that request would never run. The held call itself is invoked outside the lock, so no page opens while the lock is taken.

The replay simply calls toSubscribe again with the same arguments. By then wired is true, so the call passes the new guard and reaches the existing network check. This means there is one path for both cases, and the offline decision uses the connection at the time of the replay. An early request made offline therefore gets its answer later than it does now, which I think is right, because the connection may have returned by then. The replay goes through activity.runOnUiThread, since afterSDKInit may not be on the main thread and opening a page belongs there.

One slot is enough. Several early taps most likely mean an impatient user, and queueing them all would stack several pages on top of each other. The held call keeps a strong reference to the activity until startup ends. That is normally short, and the slot is cleared when the call is taken out. Before replaying, I check isFinishing and isDestroyed, so a screen that has closed in the meantime does not get a page opened against it.

Take a request with callbackMethod "first" followed by one with "second", both before afterSDKInit. Today each goes straight to the network check, with nothing wired. With the change, both return immediately, the second replaces the first, and after build() only "second" runs. Take a single request made after afterSDKInit: today it starts at the network check, and with the change it finds wired true and starts at the same check with the same arguments.

Tests should pin down four cases: an early request reaches SubscribeManager once and only after build(); of two early requests only the later one is replayed; an early request whose activity is finishing is dropped; and a request after startup is handled directly. Calling afterSDKInit a second time should also replay nothing, because the slot is already empty.

@@ -4,7 +4,8 @@
  * context. afterSDKInit then wires the six implementations from the impl package into
  * SubscribeManager and calls build(). That wiring happens only in afterSDKInit. toSubscribe checks
  * the network and the product cache, asks for a login refresh, and then hands the request to
- * SubscribeManager.
+ * SubscribeManager. A toSubscribe request that arrives before the wiring is held and replayed once
+ * afterSDKInit has finished it; only the latest such request is kept.
  */
 package com.jalnoren.plugin.subscribe
 
@@ -31,6 +32,18 @@
 import java.util.ArrayList
 
 class PluginSubscribe(context: Context?) : AppModule<SubscribePlugin>(context), SubscribePlugin {
+
+    /**
+     * Guards [wired] and [pendingSubscribe], because module startup and toSubscribe may run on
+     * different threads.
+     */
+    private val wiringLock = Any()
+
+    /** True once afterSDKInit has built SubscribeManager. */
+    private var wired = false
+
+    /** Replays the latest toSubscribe request made before the wiring, or null if there is none. */
+    private var pendingSubscribe: (() -> Unit)? = null
 
     /**
      * The module returns itself as its implementation, so the SubscribePlugin interface and the
@@ -60,6 +73,13 @@
             .setSoundImpl(SoundImpl())
             .setRewardVideoImpl(RewardVideoImpl())
             .build()
+        // Takes the held request out under the lock, but runs it outside, so that no page is
+        // opened while the lock is taken.
+        val heldSubscribe = synchronized(wiringLock) {
+            wired = true
+            pendingSubscribe.also { pendingSubscribe = null }
+        }
+        heldSubscribe?.invoke()
     }
 
     override fun toSubscribe(
@@ -69,6 +89,21 @@
         bannerPaths: ArrayList<String>?,
         isShowReward: Boolean?
     ) {
+        synchronized(wiringLock) {
+            if (!wired) {
+                // SubscribeManager has no implementations yet, so the request waits for
+                // afterSDKInit. A later early request replaces this one, so only one page opens.
+                pendingSubscribe = {
+                    activity.runOnUiThread {
+                        // The screen that asked may have closed while the request was waiting.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            toSubscribe(activity, bean, callbackMethod, bannerPaths, isShowReward)
+                        }
+                    }
+                }
+                return
+            }
+        }
         // Stops only when the device is offline and there is also no product cache. Offline with a
         // cache still goes on to SubscribeManager, and so does online without a cache.
         if (!NetworkUtils.isNetworkAvailable() && !SubscribeManager.haveSubscribeProductCache()) {
